When two or more samples stand at exactly the same place, the triangulation quietly keeps only the first of them and skips the rest. Afterwards a caller has no way to learn which samples were skipped, or which kept sample stands in for each one, short of comparing coordinates all over again. Code that carries values or weights per sample needs that mapping to treat repeated points consistently. The triangulation should record, for every input sample, which sample it coincides with. The result for distinct samples, the exceptions and the triangles must not change.

Today the insertion loop asks `isDuplicate(x, y, p)` for every sample and skips the sample when some earlier index has the same x and the same y. That helper only answers yes or no. It finds the earlier sample and then throws the index away. Once the constructor returns, `Tri`, `Centers` and `Radii` describe the triangles of the kept samples only. A skipped sample simply appears in no triangle. A caller that gives each sample a value, as natural neighbour code probably does, cannot tell a skipped duplicate from a sample that dropped out for another reason. Even if it could tell, it would not know whose triangles to use.

The information is already computed, so the cleanest fix is to keep it. I replace the boolean helper with one that returns an index, `firstAt`. It returns p itself when no earlier sample stands at the same place, and otherwise the first earlier index that does. The loop stores that result in a local `int[] same` of length n. It skips the sample when `same[p] != p`, which is exactly the old condition. At the end the array is published as a new public field `Same`, next to `Centers` and `Radii`, in the same capitalised style.

I thought about a separate list of skipped indices, or a boolean mask. A mask answers only half the question. A list forces the caller to search it. A full mapping from every sample to its stand-in answers both questions with one lookup, and for distinct samples it is just the identity. I also thought about a hash map keyed on the coordinates, to make the duplicate search linear instead of quadratic. Boxed doubles compare differently from `==`, though: 0.0 and -0.0 are equal under `==` but are different keys. Changing that would change which samples count as duplicates, so I keep the linear scan with exactly the same comparison.

Because the scan returns the first matching index, the mapping always lands on a sample that was actually inserted. Suppose i is the first index with those coordinates. Then no earlier sample matches i, so `same[i] == i`. Chains cannot form: three samples at one place all map to the lowest index, not to one another in turn. NaN coordinates never reach the loop, because the extent check already throws when `size` is NaN. The `==` comparison therefore never has to deal with NaN here.

Nothing else about the result moves. The same samples are inserted in the same order, the cavity and boundary logic is untouched, and the filter against the enclosing corners and the collinearity exception stay as they are. `Tri`, `Centers` and `Radii` come out identical. The new field is assigned only on the success path, after the exception for collinear samples could have been thrown, so no half-filled object escapes.

Take the square x = {0, 1, 0, 1, 0}, y = {0, 0, 1, 1, 0}, whose last sample repeats the first. Under the present lines the triangulation has two triangles over samples 0 to 3, and sample 4 appears in none of them, with no other trace. Under the new lines the triangles are the same two, and `Same` is {0, 1, 2, 3, 0}, so a caller can send sample 4 to sample 0's triangles. For the plain square without the repeat, `Same` is {0, 1, 2, 3}.

The comments have to follow. The constructor's javadoc now says that coinciding samples are left out and that `Same` names the stand-in. The field gets its own description. The helper's comment is rewritten, because it no longer returns true or false.

A test should pin down three things. First, the identity mapping for distinct samples. Second, the mapping for a repeated point, including three samples at one place all pointing to the lowest index. Third, unchanged triangle counts for the same inputs with and without the repeats. A case with 0.0 and -0.0 is worth adding, to show those still count as the same place.

@@ -20,6 +20,15 @@
   public double[] Radii;
 
   /**
+   * For sample i, the index of the first sample that stands at the same place: i itself for a
+   * sample that was inserted, an earlier index for one that was left out as a duplicate.
+   */
+  public int[] Same;
+
+  /**
+   * Samples that stand where an earlier sample stands are left out of the triangulation; Same
+   * tells which sample stands in for each of them.
+   *
    * @param samples x coordinates in samples[0], y coordinates in samples[1]
    * @throws MathException if the arrays differ in length, there are fewer than three samples, or
    *           the samples are all on one line
@@ -59,8 +68,10 @@
     List<double[]> tris = new ArrayList<double[]>(); // {a, b, c, ux, uy, r2}
     tris.add(circle(x, y, n, n + 1, n + 2));
 
+    int[] same = new int[n];
     for (int p = 0; p < n; p++) {
-      if (isDuplicate(x, y, p))
+      same[p] = firstAt(x, y, p);
+      if (same[p] != p)
         continue;
       // The edges of the removed triangles that only one of them has bound the hole.
       Map<Long, int[]> boundary = new HashMap<Long, int[]>();
@@ -89,6 +100,7 @@
     Tri = new int[kept.size()][3];
     Centers = new double[kept.size()][2];
     Radii = new double[kept.size()];
+    Same = same;
     for (int i = 0; i < kept.size(); i++) {
       double[] tr = kept.get(i);
       Tri[i][0] = (int) tr[0];
@@ -100,13 +112,16 @@
     }
   }
 
-  /** True if sample p stands where an earlier sample stands (it is then left out). */
-  private static boolean isDuplicate(double[] x, double[] y, int p)
+  /**
+   * The first sample that stands where sample p stands: p itself, or an earlier sample, in which
+   * case p is left out and that sample takes its place.
+   */
+  private static int firstAt(double[] x, double[] y, int p)
   {
     for (int i = 0; i < p; i++)
       if (x[i] == x[p] && y[i] == y[p])
-        return true;
-    return false;
+        return i;
+    return p;
   }
 
   /**
